The fare screen's tests only cover a cancelled stop dialog in one situation: stops are already confirmed, another start stop is tapped, and then the dialog is cancelled. That case only checks the start stop sent with the next fare request. It does not check the stop button's label or the end stop that is sent.

Nothing covers cancelling when no stops have been confirmed yet, even with both stops tapped. That case should leave the screen with no stop chosen and ask the server for no fare.

Add these checks so that cancel is pinned down as never confirming anything.

Today `pick` does everything in one go. It taps the route row, waits for `fare_layout` to show, settles the slide animation, opens the stop dialog with `start_stop_btn`, taps the given rows in `StartStopLv` and `EndStopLv`, and then always presses `btn_finish`. Because of that, a test that wants to cancel instead has to copy those dialog steps inline. The keypad test does exactly this: it settles, clicks `start_stop_btn`, fetches `ShadowDialog.getLatestDialog()`, taps "NCKU Hospital" and presses `btn_cancel`. The same steps live in two places, and there is no way to reach a cancelled dialog for a freshly chosen route.

I want a small option for the tests: choose stops in the dialog but leave the closing button to the caller. I am splitting `pick` into two parts. `tapStops(from, to)` settles, opens the dialog, taps whichever stops are non-null and returns the open `Dialog`. `chooseStops(route, from, to)` taps the route, waits for the fare layout and then calls `tapStops`. `pick` keeps its signature and meaning, because both existing tests call it. It becomes `chooseStops(...)` followed by a click on `btn_finish`.

I considered giving `pick` a boolean for confirm or cancel. The keypad test, however, reopens the dialog for a route that is already chosen. A route-tapping helper cannot serve that case, so separate "open and tap" and "route, then open and tap" helpers fit both uses. They also let the caller press any button on the returned dialog.

In the keypad test the inline block reduces to `tapStops("NCKU Hospital", null)` plus a `btn_cancel` click. I am sharpening it in two ways. First, right after the cancel, the button must still read "Start stop\nTainan Station", the same text asserted after the first confirmation. Second, the repeated fare request must still carry "Annan District Office" as `to`, not only "Tainan Station" as `from`. Today a regression where cancel drops the end stop but keeps the start stop would pass. With the new checks it fails.

The new test `cancelledStopDialogConfirmsNothing` waits for the 15 routes. It then calls `chooseStops("Green1", "Tainan Station", "Annan District Office")` and presses `btn_cancel`. Under the present helpers this case cannot be written without copying the route and dialog steps a third time. Under the new ones it comes to a single statement. The expectations follow the second test, where an unconfirmed dialog leaves `start_stop_btn` showing `R.string.SelectSstop`, and a search after `settle()` shows `R.string.FareHint` in `fare_search_check` with zero calls to "/api/Fare". Cancelling with both stops tapped must give exactly the same state.

The test then reopens the dialog with `tapStops` for the same two stops and presses `btn_finish`. This shows the cancel left nothing half-set that would block a later confirm. The button then reads "Start stop\nTainan Station". A search waits for `fare_result_layout`, and the request's `from` and `to` are "Tainan Station" and "Annan District Office". This relies on `BusServer` counts being reset by `Host.freshStart()` for each test, as the existing zero-call assertion already assumes.

As for edge cases, `tapStops` keeps the null handling of the old `pick`, so `pick("Green1", "Tainan Station", null)` in the second test still taps only the start stop and then confirms. Each helper settles before opening the dialog, just as `pick` did. The explicit `settle()` calls that came before the inline dialog steps are therefore no longer needed where `tapStops` replaces them. The `Dialog` local and the `ShadowDialog` import are still used inside the helper. No assertion is dropped or loosened, and the `pick` javadoc stays accurate.

Taking the keypad flow as an example: after the cancel, the present lines only assert `from` equals "Tainan Station". The new lines also assert the button label and that `to` equals "Annan District Office". For a fresh Green1 choice that is cancelled, the present file has no case at all. The new test expects the SelectSstop label, the FareHint message and zero fare calls, and after a later confirmation a result with the two stops.

@@ -54,16 +54,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Taps the route, waits for its stops, and confirms the two stops in the stop dialog. */
-    private void pick(String route, String from, String to) {
-        tap(fare.findViewById(R.id.ListLv), route);
-        assertTrue(Host.waitUntil(() -> fare.findViewById(R.id.fare_layout).isShown(), 5000));
+    /** Opens the stop dialog of the chosen route and taps the two stops, leaving the dialog open. */
+    private Dialog tapStops(String from, String to) {
         settle();
         fare.findViewById(R.id.start_stop_btn).performClick();
         Dialog stops = ShadowDialog.getLatestDialog();
         if (from != null) tap(stops.findViewById(R.id.StartStopLv), from);
         if (to != null) tap(stops.findViewById(R.id.EndStopLv), to);
-        stops.findViewById(R.id.btn_finish).performClick();
+        return stops;
+    }
+
+    /** Taps the route, waits for its stops, and taps the two stops, leaving the stop dialog open. */
+    private Dialog chooseStops(String route, String from, String to) {
+        tap(fare.findViewById(R.id.ListLv), route);
+        assertTrue(Host.waitUntil(() -> fare.findViewById(R.id.fare_layout).isShown(), 5000));
+        return tapStops(from, to);
+    }
+
+    /** Taps the route, waits for its stops, and confirms the two stops in the stop dialog. */
+    private void pick(String route, String from, String to) {
+        chooseStops(route, from, to).findViewById(R.id.btn_finish).performClick();
     }
 
     @Test
@@ -88,15 +98,13 @@
         assertEquals("Half fare: NT$12", text(R.id.fare_ic_ha_tv));
 
         // another start stop tapped, then the dialog cancelled: the next search keeps the confirmed stops
-        settle();
-        fare.findViewById(R.id.start_stop_btn).performClick();
-        Dialog stops = ShadowDialog.getLatestDialog();
-        tap(stops.findViewById(R.id.StartStopLv), "NCKU Hospital");
-        stops.findViewById(R.id.btn_cancel).performClick();
+        tapStops("NCKU Hospital", null).findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Start stop\nTainan Station", text(R.id.start_stop_btn));
         int asked = BusServer.calls("/api/Fare");
         fare.findViewById(R.id.seach_fare).performClick();
         assertTrue(Host.waitUntil(() -> BusServer.calls("/api/Fare") > asked, 5000));
         assertEquals("Tainan Station", BusServer.lastParams("/api/Fare").get("from"));
+        assertEquals("Annan District Office", BusServer.lastParams("/api/Fare").get("to"));
 
         fare.findViewById(R.id.RightBtnMenu).performClick();
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
@@ -119,4 +127,26 @@
         assertEquals(fare.getString(R.string.FareHint), text(R.id.fare_search_check));
         assertEquals(0, BusServer.calls("/api/Fare"));
     }
+
+    @Test
+    public void cancelledStopDialogConfirmsNothing() throws Exception {
+        ListView routes = fare.findViewById(R.id.ListLv);
+        assertTrue(Host.waitUntil(() -> Host.rows(routes).size() == 15, 5000));
+        // both stops tapped, then the dialog cancelled: no stop is taken and no fare is asked for
+        chooseStops("Green1", "Tainan Station", "Annan District Office")
+                .findViewById(R.id.btn_cancel).performClick();
+        assertEquals(fare.getString(R.string.SelectSstop), text(R.id.start_stop_btn));
+        settle();
+        fare.findViewById(R.id.seach_fare).performClick();
+        assertEquals(fare.getString(R.string.FareHint), text(R.id.fare_search_check));
+        assertEquals(0, BusServer.calls("/api/Fare"));
+
+        // the same stops confirmed afterwards are searched as usual
+        tapStops("Tainan Station", "Annan District Office").findViewById(R.id.btn_finish).performClick();
+        assertEquals("Start stop\nTainan Station", text(R.id.start_stop_btn));
+        fare.findViewById(R.id.seach_fare).performClick();
+        assertTrue(Host.waitUntil(() -> fare.findViewById(R.id.fare_result_layout).isShown(), 5000));
+        assertEquals("Tainan Station", BusServer.lastParams("/api/Fare").get("from"));
+        assertEquals("Annan District Office", BusServer.lastParams("/api/Fare").get("to"));
+    }
 }
